Backing up a folder only picks up the files that sit directly inside it. Any subfolder is silently ignored, so backing up something like a photo folder with one folder per year uploads almost nothing, and the user is never told. There should be an opt-in way to include the contents of subfolders, at any depth, in the same backup run. Today's behaviour must stay the default so existing callers are unaffected. A deep or looping folder tree must not keep the job scanning without end, and the user should see which folders are being scanned or left out.

When a queued path is a directory, sendDirectory lists it and opens each child. Only a child that is not a directory is appended to pendingPaths, so only that folder's own files become FileDownload entries. A child that is a directory is opened, checked and then dropped. The class comment states this openly: subdirectories are not descended into. For anyone backing up a folder tree this is the main gap, because everything below the first level is lost without a word.

The loop is already built for more than one level. Paths appended while a directory is being listed are taken by later passes of the same while loop, as the comment above it says. So descending only requires appending subfolder URLs to the queue next to the file URLs. A later pass opens such a URL, sees isDirectory, and lists it exactly as it lists the top folder. No recursion on the call stack is needed, which matters on a small device. The walk becomes breadth-first: a folder's files are queued before the files of its subfolders.

The behaviour must be opt-in. FileBrowser builds a BackupJob, adds one path and sets makePublic and makeAvatar as public fields. I follow that pattern with a new public boolean, includeSubfolders, which defaults to false. With the flag off, the directory branch does exactly what it does now. There is also a private recurse field that is passed to UploadTask. I leave it alone. It has no setter, and whatever UploadTask does with it is outside this class's listing logic, so giving it a second meaning here could change what the server is asked to do.

Going deeper needs a bound. Limits in file systems and folder trees on handsets are hard to predict, and a huge card could make the scan run a very long time. The while condition already tests lastForward < maxQueued, but lastForward starts at 0 and, as far as I can tell, nothing in the loop ever raises it. That test is probably not a real limit today. I do not want to start counting every path against it, because a flat folder with many files would then be cut short where it currently is not. Instead I keep a separate count, foldersQueued, reset at the start of sendDirectory, and allow at most maxQueued subfolders per run. maxQueued is already the class's bound on the queue, so reusing it avoids a second magic number.

The queuing goes into a small helper, queueFolder, which takes the open subfolder connection. It reads the URL and name while the connection is still open, since the existing finally closes subFc right after. If the limit has been reached, the helper shows a message naming the folder and does not queue it. Otherwise it increments the count and appends the URL. The message follows the tone of the existing "to large, skipped" notice and goes through AdScreen.instance.showMessage in the same way. When the flag is on, I also show "Scanning" plus the folder name as each directory is listed, so that a long walk does not look frozen. When the flag is off, this message is not shown, so today's screen output stays the same.

The child URL is still built as fc.getURL() plus the listed entry name. Directory entries from FileConnection.list end in a slash, and so does the URL of an opened directory, so a subfolder URL queued this way works as a base for its own children on the next pass.

Take an example: a folder file:///E:/Photos/ holding a.jpg and a subfolder 2010/ that holds b.jpg. Today, a.jpg is queued, 2010/ is opened and dropped, one entry is added, and the final message reads 1 followed by the "t.backedup" text. With includeSubfolders left false, the result is the same. With it set to true, the first pass queues a.jpg and file:///E:/Photos/2010/. The second pass adds a.jpg. The third pass shows "Scanning 2010/" and queues b.jpg, and the fourth pass adds it. fileCount ends at 2, and both files go up in the single task.execute call. That call still runs once after the queue is drained.

Edge cases: an empty subfolder costs one list call and adds nothing. A subfolder that fails to open is logged by the existing inner catch and skipped, as before. Files over the size limit inside subfolders are skipped with the same message as top-level ones. The foldersQueued reset keeps the limit per run even if the same object runs twice. onProgress is untouched. It still keys its byte counts to currentFile, which ends up as the last accepted file wherever it sits in the tree.

A test should pin down three things. With the flag off, a nested tree yields only the top-level files. With it on, files at every depth are collected and counted. Once more than maxQueued subfolders are met, the extra ones are reported and not listed, while files already queued are still uploaded. The class comment has to be corrected, because its sentence about subdirectories is only true by default after this change.

@@ -2,7 +2,9 @@
  * Uploads the file paths queued with addPath to the server as one UploadTask, reporting progress
  * and the outcome on screen. run swaps to the ad screen and calls sendDirectory, which drains
  * pendingPaths in order. A directory path appends its direct non-directory children to the end of
- * the queue, so subdirectories are not descended into. A readable file becomes a FileDownload
+ * the queue. Subdirectories are not descended into unless includeSubfolders is set; then each
+ * subfolder is appended as well and listed by a later pass, up to maxQueued subfolders per run,
+ * so files at every depth are collected breadth first. A readable file becomes a FileDownload
  * entry. This object is handed to the task as its listener, and onProgress turns the reports it
  * receives into screen messages.
  */
@@ -36,6 +38,15 @@
 	private boolean recurse;
 	public boolean makePublic;
 	public boolean makeAvatar;
+	/**
+	 * When set, folders found inside a queued directory are listed too, so their files are
+	 * uploaded in the same run. Off by default, which keeps to the direct children only.
+	 */
+	public boolean includeSubfolders;
+	/**
+	 * Subfolders queued so far in the current run, kept at or below maxQueued.
+	 */
+	private int foldersQueued = 0;
 
 	private Vector pendingPaths = new Vector();
 
@@ -79,6 +90,7 @@
 			Enumeration e ;
 			currentFile = null;
 			int lastForward = 0;
+			foldersQueued = 0;
 
 			// Entries appended while listing a directory are taken by later passes of this same
 			// loop.
@@ -93,6 +105,8 @@
 						FileConnection subFc = null;
 						try{
 							e = fc.list();
+							if(includeSubfolders)
+								AdScreen.instance.showMessage("Scanning " + fc.getName());
 							while(e.hasMoreElements()){
 								try{
 									// The child URL is the directory URL with the listed entry
@@ -100,6 +114,8 @@
 									subFc = (FileConnection)Connector.open(fc.getURL() + e.nextElement().toString(), Connector.READ);
 									if(!subFc.isDirectory())
 										pendingPaths.addElement(subFc.getURL());
+									else if(includeSubfolders)
+										queueFolder(subFc);
 								}catch (Exception inner){
 									RemoteLogger.instance.logThrowable(inner);
 								}finally{
@@ -143,6 +159,20 @@
 	}
 }
 
+/**
+ * Appends a subfolder found while listing a directory, so that a later pass of the loop in
+ * sendDirectory lists it in turn. At most maxQueued subfolders are queued per run, which keeps a
+ * deep or looping tree from growing the queue without end; further ones are reported and left out.
+ */
+private final void queueFolder(FileConnection folder){
+	if(foldersQueued >= maxQueued){
+		AdScreen.instance.showMessage(folder.getName() + " not scanned, too many folders");
+		return;
+	}
+	foldersQueued++;
+	pendingPaths.addElement(folder.getURL());
+}
+
 public final void onProgress(Object source, Object item, long progress) {
 	if(currentFile == item){
 			// For example, with lastProgress 0 a report of 2000 is shown and stored, while a later
